The search-history dialog opened from the home screen puts every history entry, one button each, into a single container. Each button is at least 180 pixels wide, and nothing ever starts a new line. A handful of entries is enough to push buttons past the edge of the dialog. One long keyword can produce a button wider than the screen, with its text cut off mid-word.

The entries should flow into rows that wrap at the dialog's width, with a little space between buttons and between rows. No button should be wider than a row, and an over-long entry should end in an ellipsis.

The default branch of onClick builds the history dialog. It reads the stored history string from SharedPreferences, splits it into entries and wraps each one in a map under the key "data". It inflates the dialog layout, shows an AlertDialog and wires the radio buttons. Then it loops over the entries, creating one Button per entry. Every button is added straight into buttonContainer, the ViewGroup found by id 2131296780.

The width of each button comes from paint.measureText(label) plus 70, with a floor of 180. That float is cast to int and used in a LinearLayout.LayoutParams with a height of activity.dpToPx(31).

Nothing in that loop knows how much room there is. Every button goes into the same parent, and there is no ceiling on a button's width. The container is probably a horizontal LinearLayout, since the buttons carry LinearLayout.LayoutParams and are sized like chips. In that case the buttons simply run off the right edge. With the 180 floor, ten short entries already ask for at least 1800 pixels. An entry whose text measures 1200 pixels asks for 1270, wider than a typical phone screen. setSingleLine(true) keeps it on one line but no ellipsis is set, so the text is clipped with no hint that it continues.

What I want is a simple flow layout. Buttons sit side by side until the next one would not fit, then a new row starts. Each button's width is clamped to the row width, and the text ends in an ellipsis when it is clamped.

I considered replacing the container or changing the inflated layout, but the layout file is not something I want to depend on from here. The simplest approach that works whatever buttonContainer's orientation is builds the structure in code. I add one vertical LinearLayout to buttonContainer, with MATCH_PARENT width and WRAP_CONTENT height. That vertical layout holds horizontal LinearLayout rows, and the buttons go into the rows. Whether buttonContainer is horizontal or vertical, it only ever gets that one child, so the rows stack correctly either way.

The harder question is how wide a row may be. The dialog has just been shown with resultDialog.show(), but layout has not happened yet at this point in the click handler, so buttonContainer.getWidth() would most likely still be zero. I could post the layout work until after the first layout pass, but that makes the buttons pop in a frame late and complicates the flow considerably.

Instead I estimate the width from the display. I take activity.getResources().getDisplayMetrics().widthPixels and subtract an inset of 48 dp, converted with the dpToPx the loop already uses. The inset roughly covers the AlertDialog's margins and the content padding. The result never goes below the 180-pixel minimum button width, so even a very narrow display gets a usable row. This takes a DisplayMetrics import, which is the only new import.

The width calculation moves into a small static helper. The existing rule is kept exactly: measured text plus 70, at least 180. One new step follows: if the result is wider than the row, it becomes the row width. The numbers 180 and 70 become named constants next to the spacing and inset. The old comment "One button per history entry, at least 180px wide" would no longer tell the whole story, so I replace it with one that describes the wrapping. Creating a row also goes into a helper. It makes a horizontal LinearLayout, gives it a top margin equal to the spacing unless it is the first row, and adds it to the vertical holder.

The wrapping rule in the loop keeps a currentRow and a usedWidth. A new row starts when there is no row yet, or when usedWidth plus spacing plus the new width would exceed rowWidth. When the row is new, usedWidth is reset to zero. Every button after the first in a row gets a left margin equal to the spacing, and that spacing is counted into usedWidth. The button is then added to currentRow.

One consequence: a button clamped to exactly rowWidth always starts its own row, and the next button starts another. That is what should happen.

Take a 1080-pixel-wide display at density 3. The inset is 144 pixels, so rowWidth is 936, and the 6 dp spacing is 18 pixels. Ten short entries each come out at 180 pixels. Today they go side by side into one parent and need 1800 pixels. Under the new code, four fit in a row: 4 × 180 + 3 × 18 = 774. The fifth would need 774 + 18 + 180 = 972, which is over 936, so it opens a second row. The ten entries end up in rows of four, four and two.

A single entry measuring 1200 pixels becomes 1270 today. Under the new code it is clamped to 936, and because I set TextUtils.TruncateAt.END as the ellipsize mode, its text ends in an ellipsis instead of being cut. TextUtils is already imported, so TruncateAt needs no new import.

Everything else about each button stays as it is: the 13sp text size, the null state list animator, background resource 2131230846, single line, black text, padding of 35 on each side, centred gravity and the dpToPx(31) height. It keeps its own HistoryClickListener bound to the activity, the button and resultDialog, so tapping an entry behaves the same. The history loading, the radio group, the SourceRadioListener and the dialog's buttons are not touched. The four other modes, which HomeActivity wires to the download dialog's button, the toolbar, the search layout and the clear button, are untouched as well.

Since the buttons now sit one level deeper, I checked whether anything reaches into buttonContainer's children by index. Nothing in this file does. HistoryClickListener receives the Button itself, so it probably does not care about its parent either.

The inset is an estimate, so on an unusual dialog theme a row could be a little narrower or wider than the real content area. Erring narrow just means an earlier wrap, which is harmless. A test should pin down the wrapping arithmetic: four 180-pixel buttons fit in a 936-pixel row while the fifth wraps, and a 1270-pixel request is clamped to the row width. A check on the helper's floor should confirm that a row is never narrower than 180 pixels. A dialog with one very long entry and several short ones should show the long one alone on its row with an ellipsis.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	public final int mode;
 	public final HomeActivity activity;
 
+	private static final float HISTORY_BUTTON_MIN_WIDTH = 180.0F;
+	private static final float HISTORY_BUTTON_EXTRA_WIDTH = 70.0F;
+	private static final int HISTORY_BUTTON_SPACING_DP = 6;
+	private static final int HISTORY_DIALOG_INSET_DP = 48;
+
 	public HomeClickListener(HomeActivity owner, int tag) {
 		this.mode = tag;
 		this.activity = owner;
@@ -137,7 +143,18 @@
 			ViewGroup buttonContainer = (ViewGroup) dialogView
 					.findViewById(2131296780);
 
-			// One button per history entry, at least 180px wide
+			// History entries flow into rows that wrap at the dialog width
+			LinearLayout rowsLayout = new LinearLayout(activity);
+			rowsLayout.setOrientation(LinearLayout.VERTICAL);
+			buttonContainer.addView(rowsLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int rowWidth = historyRowWidth(activity);
+			int spacing = activity.dpToPx(HISTORY_BUTTON_SPACING_DP);
+			LinearLayout currentRow = null;
+			int usedWidth = 0;
+
+			// One button per history entry, at least 180px and at most a row wide
 			for (int pos = 0; pos < items.size(); pos++) {
 				Button button = new Button(activity);
 				button.setTextSize(13.0F);
@@ -145,6 +162,7 @@
 				button.setStateListAnimator(null);
 				button.setBackgroundResource(2131230846);
 				button.setSingleLine(true);
+				button.setEllipsize(TextUtils.TruncateAt.END);
 
 				Map<String, String> data = items.get(pos);
 				line = data.get("data").toString();
@@ -153,19 +171,26 @@
 				button.setTextColor(Color.BLACK);
 
 				String label = line;
-				float width = paint.measureText(label);
-				width += 70.0F;
-				if (width < 180.0F) {
-					width = 180.0F;
-				}
+				int width = historyButtonWidth(paint, label, rowWidth);
 
 				button.setPadding(35, 0, 35, 0);
 				button.setGravity(Gravity.CENTER);
 				int height = activity.dpToPx(31);
 
+				if (currentRow == null
+						|| usedWidth + spacing + width > rowWidth) {
+					currentRow = newHistoryRow(activity, rowsLayout, spacing);
+					usedWidth = 0;
+				}
+
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) width, height);
-				buttonContainer.addView(button, params);
+						width, height);
+				if (usedWidth > 0) {
+					params.leftMargin = spacing;
+					usedWidth += spacing;
+				}
+				usedWidth += width;
+				currentRow.addView(button, params);
 
 				HistoryClickListener clickListener = new HistoryClickListener(
 						activity, button, resultDialog);
@@ -176,4 +201,41 @@
 		}
 		}
 	}
+
+	private static int historyRowWidth(HomeActivity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels
+				- activity.dpToPx(HISTORY_DIALOG_INSET_DP);
+		if (width < (int) HISTORY_BUTTON_MIN_WIDTH) {
+			width = (int) HISTORY_BUTTON_MIN_WIDTH;
+		}
+		return width;
+	}
+
+	private static int historyButtonWidth(TextPaint paint, String label,
+			int rowWidth) {
+		float width = paint.measureText(label);
+		width += HISTORY_BUTTON_EXTRA_WIDTH;
+		if (width < HISTORY_BUTTON_MIN_WIDTH) {
+			width = HISTORY_BUTTON_MIN_WIDTH;
+		}
+		if (width > rowWidth) {
+			width = rowWidth;
+		}
+		return (int) width;
+	}
+
+	private static LinearLayout newHistoryRow(Context context,
+			LinearLayout rowsLayout, int spacing) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (rowsLayout.getChildCount() > 0) {
+			params.topMargin = spacing;
+		}
+		rowsLayout.addView(row, params);
+		return row;
+	}
 }
